The withdrawal-record adapter's bind code is harder to read than it needs to be. Everything sits inside a type check that is always true, and the status label is picked by a chain that reads the status three times. Simplify the binding so the status-to-label mapping lives in one clear place. The text on each row must stay exactly as it is, including unknown statuses leaving the label alone.

In `onBindViewHolder` the whole body is wrapped in `if (holder instanceof WithdrawDetailViewHolder)`. The comment above it already admits that the check is always true, because the adapter is typed to that holder. The wrapper adds a level of nesting and suggests a case that cannot happen. After the text fields are filled, the status label comes from an if/else-if chain that calls `dataBean.getStatus()` once per branch and compares it with 1, 2 and 3. Each branch repeats the same `holder.tv_withdraw_status.setText(...)` call with a different literal. So the mapping from status code to label is tangled with the view update, and it cannot be read or reused apart from it.

My plan is to drop the always-true check and pull the mapping into a small private method placed after `getItemCount`. It takes the status and returns "提现失败", "待处理" or "提现成功" for 1, 2 and 3, and null for anything else. The bind method then reads the status once and calls `setText` only when a label comes back. I considered mapping unknown statuses to an empty string and always calling `setText`. That would be tidier, but it changes what a row shows: today an unknown status leaves whatever text the view already had, whether from the layout or from a recycled row. That difference belongs in a separate, deliberate change, not in a cleanup. The null return keeps the untouched behaviour exactly, and the existing comment about statuses 1, 2 and 3 stays true.

The helper takes an `int`. The present code compares `getStatus()` with the int literals using `==`, so the getter probably returns `int` or `Integer`, and both pass into an `int` parameter. If it returns `Integer`, a null status unboxes and throws here just as it does in today's `== 1` comparison, so nothing new can fail. A switch inside the helper states the three cases plainly and avoids repeating the comparison. The other field assignments keep their `+ ""` conversions and the "+¥" prefix word for word. Only their indentation moves out one level.

For an example, take a bean with status 2. Today the first comparison fails, the second matches, and the view shows "待处理". With the helper it returns "待处理", which is non-null, so the same text is set. For status 0, today none of the branches match and `tv_withdraw_status` is never touched. With the helper it returns null, the guard skips `setText`, and again the view is untouched.

Callers are unaffected. The wallet withdrawal activity builds the adapter with its context and passes its list through `setList`. Neither of those changes, and neither does `getItemCount`. A test should bind rows with statuses 1, 2 and 3 and check the three labels. It should also bind a row with an unlisted status such as 4 onto a holder whose status view already has text, and confirm the text survives. That pins down the null path that the refactor deliberately preserves.

@@ -46,28 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawDetailViewHolder holder, int position) {
-        // The adapter is typed to this holder, so the check is always true.
-        if (holder instanceof WithdrawDetailViewHolder) {
-            WithDrawableBean dataBean = list.get(position);
-            // Appending an empty string turns each value into text before setText.
-            holder.tv_bank_name.setText(dataBean.getBank_name() + "");
+        WithDrawableBean dataBean = list.get(position);
+        // Appending an empty string turns each value into text before setText.
+        holder.tv_bank_name.setText(dataBean.getBank_name() + "");
 
-            // The amount follows a plus sign and yuan symbol, so 100 is shown as "+¥100".
-            holder.tv_withdraw_values.setText("+¥" + dataBean.getMoney());
-            holder.tv_bank_num.setText(dataBean.getCard_number() + "");
-            holder.tv_withdraw_time.setText(dataBean.getCreatedAt() + "");
-            holder.tv_withdraw_name.setText(dataBean.getReal_name() + "");
+        // The amount follows a plus sign and yuan symbol, so 100 is shown as "+¥100".
+        holder.tv_withdraw_values.setText("+¥" + dataBean.getMoney());
+        holder.tv_bank_num.setText(dataBean.getCard_number() + "");
+        holder.tv_withdraw_time.setText(dataBean.getCreatedAt() + "");
+        holder.tv_withdraw_name.setText(dataBean.getReal_name() + "");
 
-            // Statuses 1, 2 and 3 have labels. Any other value leaves this view's text untouched.
-            if (dataBean.getStatus() == 1) {
-                holder.tv_withdraw_status.setText("提现失败");
-            } else if (dataBean.getStatus() == 2) {
-                holder.tv_withdraw_status.setText("待处理");
-            } else if (dataBean.getStatus() == 3) {
-                holder.tv_withdraw_status.setText("提现成功");
-            }
-
-
+        // Statuses 1, 2 and 3 have labels. Any other value leaves this view's text untouched.
+        String statusLabel = getStatusLabel(dataBean.getStatus());
+        if (statusLabel != null) {
+            holder.tv_withdraw_status.setText(statusLabel);
         }
     }
 
@@ -75,6 +67,22 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a withdrawal status to its label, or null when the status has none.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "提现失败";
+            case 2:
+                return "待处理";
+            case 3:
+                return "提现成功";
+            default:
+                return null;
+        }
     }
 
     class WithdrawDetailViewHolder extends RecyclerView.ViewHolder {
